Loading template or wallpaper lists from raw JSON can end without a clean result. An unknown type produces no callback at all. Malformed or empty JSON makes the parse throw, and a body that fails while being read throws out of the subscriber. A screen waiting on the listener may then never leave its loading state.

Each of these cases should report onLoadFailed(-1, -1), whether the JSON is fetched by type or handed directly to parseJsonByType, which should no longer throw on bad JSON. Valid template and wallpaper JSON must be reported as it is today.

The listener is how a caller learns the outcome of a JSON load, so every load has to end in either onDataLoaded or onLoadFailed. The JSON path breaks that in several ways. In parseJsonByType, both inner returns after the equals checks and the default branch leave without touching the listener. The comment there even says that an unknown type returns with no callback at all, so the gap is documented but still leaves the caller waiting.

The parse itself is the second hole. fromJson throws a JsonSyntaxException on malformed text, and nothing in the method catches it. For an empty document Gson returns null instead of throwing, and the next line calls getData on that null. The third hole is in the subscriber: an IOException from reading the body is rethrown unchecked through sneakyThrow. Whether the subscription machinery turns an exception from onNext into onError is something I would still have to check, and a direct call to parseJsonByType has no such net at all.

Some inputs make this concrete. With type "sticker" and any text, the present code makes no callback; afterwards the listener gets onLoadFailed(-1, -1). With "template" and the text "{", a JsonSyntaxException leaves the method today; afterwards the result is onLoadFailed(-1, -1). With "wallpaper" and an empty string, today there is a NullPointerException at getData, and afterwards the same failure call. With "template" and a well-formed response, onDataLoaded receives the parsed list with -1, -1, -1 both before and after.

The two branches do the same work and differ only in the type token, so I move the parse and the report into one private helper that takes the JSON and the target type. That way the failure rules exist once. The switch keeps its shape and its two literals; a matched type returns after the helper has reported, and everything else breaks out to a single notifyFailed(-1, -1) at the end. Turning the switch into one over strings would read better, but it does nothing for the missing callbacks, so I leave it.

The catch needs care about its extent. Wrapping the whole switch in a try would also cover the call to onDataLoaded, so a JsonParseException raised by the listener's own code would be taken for bad input and followed by a second, contradictory callback. I therefore keep only fromJson inside the try and call the listener after it. I catch JsonParseException, the parent of Gson's syntax and IO exceptions, rather than RuntimeException, so that an unrelated programming error still surfaces.

For the body read, the null-body case in the same onNext already shows the convention: it calls onError, which runs the base handling and then reports onLoadFailed(-1, -1). Passing the IOException to onError gives a broken read the same treatment as a request error. That leaves sneakyThrow without a purpose, so it goes too. Bad JSON takes the shorter route through notifyFailed and skips the base onError; that seems right to me, since the request itself succeeded and parseJsonByType can also be called without any subscriber.

Some things stay as they are on purpose. A response object whose data is null still goes to onDataLoaded unchanged, because it parsed correctly and the listener can judge it. A null type still fails at str.hashCode(), as that is a caller mistake rather than bad data. NoteTemplateDialog loads its templates by category and already implements onLoadFailed, so its signatures and that call are untouched. The comments on both methods have to change as well, since they describe the silent return and the incomplete list of failures.

Tests can drive parseJsonByType with a recording listener. They should pin down exactly one onLoadFailed(-1, -1) and no onDataLoaded for an unknown type, for malformed text and for an empty string, and one onDataLoaded with three -1 values for valid text of each known type. A further case should use a response body whose read throws an IOException and expect one failure and nothing escaping onNext. A listener that throws from onDataLoaded is worth a case too, to show that no failure call follows.

@@ -19,6 +19,7 @@
 import com.elrebex.m_model.model.TopicModel;
 import com.elrebex.m_model.model.welrarex.WelraRexModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.net.api.ApiClient;
 import app.net.api.ApiSubscriber;
@@ -27,6 +28,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -147,33 +149,47 @@
 
     /**
      * str is the type and str2 the JSON text; the parsed list goes to onDataLoaded with -1 for
-     * page, page size and total.
+     * page, page size and total. An unknown type, malformed JSON or empty JSON reports
+     * onLoadFailed(-1, -1).
      */
     public final void parseJsonByType(String str, String str2) {
         // The hash only narrows the choice; the equals check in each case decides, so an unknown
-        // type, or another string with a matching hash, returns with no callback at all.
+        // type, or another string with a matching hash, falls through to the failure below.
         switch (str.hashCode()) {
             case -1321546630:
                 if (str.equals("template")) {
                     // The TypeToken subclass keeps the generic type, so Gson builds a BaseResponse
-                    // holding a list of template models; malformed JSON makes fromJson throw.
-                    Object fromJson = new Gson().fromJson(str2, new TemplateTypeToken().getType());
-                    BaseResponse baseResponse = (BaseResponse) fromJson;
-                    this.listener.onDataLoaded((List) baseResponse.getData(), -1, -1, -1);
-                    return;
-                }
-                return;
+                    // holding a list of template models.
+                    reportParsedJson(str2, new TemplateTypeToken().getType());
+                    return;
+                }
+                break;
             case 1474694658:
                 if (str.equals("wallpaper")) {
-                    Object fromJson2 = new Gson().fromJson(str2, new WallpaperTypeToken().getType());
-                    BaseResponse baseResponse2 = (BaseResponse) fromJson2;
-                    this.listener.onDataLoaded((List) baseResponse2.getData(), -1, -1, -1);
-                    return;
-                }
-                return;
+                    reportParsedJson(str2, new WallpaperTypeToken().getType());
+                    return;
+                }
+                break;
             default:
-                return;
+                break;
         }
+        notifyFailed(-1, -1);
+    }
+
+    private void reportParsedJson(String json, Type responseType) {
+        BaseResponse baseResponse;
+        // Only the parse is guarded, so an exception from the listener is not taken for bad JSON.
+        try {
+            baseResponse = new Gson().fromJson(json, responseType);
+        } catch (JsonParseException e) {
+            baseResponse = null;
+        }
+        // Gson also returns null for an empty document.
+        if (baseResponse == null) {
+            notifyFailed(-1, -1);
+            return;
+        }
+        this.listener.onDataLoaded((List) baseResponse.getData(), -1, -1, -1);
     }
 
     /**
@@ -222,8 +238,8 @@
     }
 
     /**
-     * Fetches the raw body for the given type and hands its text to parseJsonByType; a null body
-     * or a request error reports onLoadFailed(-1, -1).
+     * Fetches the raw body for the given type and hands its text to parseJsonByType; a null body,
+     * a body that cannot be read or a request error reports onLoadFailed(-1, -1).
      */
     public final void loadJsonByType(@NotNull String type) {
         addSubscription(ApiClient.getInstance().deleteFile(type).subscribe(new ApiSubscriber<ResponseBody>() {
@@ -237,9 +253,7 @@
                     String json = responseBody.string();
                     parseJsonByType(type, json);
                 } catch (IOException e) {
-                    // An IOException from reading the body leaves onNext unchecked through
-                    // sneakyThrow instead of reporting a failure here.
-                    throw sneakyThrow(e);
+                    onError(e);
                 }
             }
 
@@ -247,12 +261,6 @@
             public void onError(@Nullable Throwable e) {
                 super.onError(e);
                 listener.onLoadFailed(-1, -1);
-            }
-
-            // 不包装地重新抛出受检异常
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                throw (T) thrown;
             }
         }));
     }
